Update files are named from a version code and an MD5 digest, but nothing can read such a name back. Code that tidies the download directory cannot tell which files are update downloads or which version each holds. It should recover the version from a name, and reject names it never writes.

The policy builds names as "dola-", then the version code, a dash, the lowercase MD5 and ".apk". It refuses a non-positive version or a digest that fails MD5_PATTERN. The prefix and suffix are inline literals inside `fileName`, and nothing goes the other way. Code that lists the update directory, for example to drop an apk older than the current target, would have to re-spell those literals and re-guess the rules. That risks matching files the app never wrote.

I want the format in one place. So I move the prefix and suffix into constants that both `fileName` and a new `versionCodeFromFileName` use. The reader returns the version code, or 0 for any name `fileName` could not have produced. Zero fits because `fileName` never writes a non-positive version, and it avoids adding an exception path for what is usually just an unrelated file. I keep this as plain string checks and avoid a capturing regex, so no new import is needed. The digest part reuses MD5_PATTERN, so uppercase hex is refused just as `fileName` refuses it.

The version part must match "[1-9][0-9]{0,9}". That rejects leading zeros, which `Integer.toString` never produces, and keeps a name from mapping to a version it does not spell. Ten digits can still exceed `Integer.MAX_VALUE`, so `parseInt` is wrapped and overflow gives 0. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap. Even "dola-.apk" yields an empty middle and returns 0. The current output of `fileName` does not change, so the providers that build files and content paths from it keep the same names.

A test should pin the round trip: `versionCodeFromFileName(fileName(v, m))` equals v for several versions, including `Integer.MAX_VALUE`. For example, "dola-42-" plus 32 lowercase hex digits plus ".apk" gives 42. "dola-042-…", the same name with uppercase hex, a ".apk.part" ending, a missing dash, or null all give 0. Today none of these names can be interpreted at all.

@@ -10,6 +10,8 @@
 /** Pure checks behind AppUpdateDownload: progress, target validity, file names and signers. */
 final class AppUpdateDownloadPolicy {
     private static final String MD5_PATTERN = "[a-f0-9]{32}";
+    private static final String FILE_PREFIX = "dola-";
+    private static final String FILE_SUFFIX = ".apk";
 
     private AppUpdateDownloadPolicy() {
     }
@@ -52,7 +54,28 @@
         if (versionCode <= 0 || md5 == null || !md5.matches(MD5_PATTERN)) {
             throw new IllegalArgumentException("Invalid update file name");
         }
-        return "dola-" + versionCode + "-" + md5 + ".apk";
+        return FILE_PREFIX + versionCode + "-" + md5 + FILE_SUFFIX;
+    }
+
+    /**
+     * Reads back a name made by fileName and returns its version code, or 0 for any name that
+     * fileName could not have produced, so update downloads can be told apart from other files.
+     */
+    static int versionCodeFromFileName(String name) {
+        if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return 0;
+        }
+        String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        int dash = middle.indexOf('-');
+        if (dash <= 0 || !middle.substring(dash + 1).matches(MD5_PATTERN)
+                || !middle.substring(0, dash).matches("[1-9][0-9]{0,9}")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(middle.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
